When a charge list or demo link request on the payment screen ends without anything usable, the screen cannot find out. A missing body, missing data, an empty link or a network failure only reaches the log, and a reply that is not ready leaves no trace at all. The screen therefore cannot stop a spinner or offer a retry. Let whoever creates the callback optionally be told when a request ends with nothing published, which kind it was, and the network error if there was one. Callers that don't ask for this should see no change.

The callback has only one outward signal, which is a value pushed into a live data holder on the owner. When a charge list reply has data, getChargeData() receives it. When it has none, the code writes "fetchChargeList error" to the log and returns. Anyone observing the holder sees nothing in that second case, and that looks exactly like a request still in flight.

The same gap appears in every other unhappy ending. An empty demo link logs "fetchVideoDemoUrl null" and returns, and a missing body or missing data for that kind logs "fetchVideoDemoUrl error". onFailure logs the Throwable and stops there. The quietest case is a reply for which isReady() is false: both kinds skip their whole block, so not even the log mentions it. The cause is the same throughout: the class knows the outcome but has no one to hand it to.

One way out would be to publish null or some marker value on the existing holders. I reject that because it would overwrite the earlier values, which the header comment promises to keep, and observers that probably expect a real list or link would suddenly have to cope with something else. Another option is a new error holder on AuthPayViewModel, but that spreads the change into a second class and makes every user of the owner carry a field that only some need. An optional listener handed to the constructor keeps the change here, next to the code that already tells good replies from bad ones.

The listener gets two facts, the kind and the cause. The kind matters because a single screen can issue both requests, and one listener can then serve both. The cause separates a network failure, where the Throwable from onFailure is passed on, from a reply that arrived but held nothing usable, where it is null. That is enough to choose between a connection message and a plain retry. I leave finer reasons out: an empty link and a missing body call for the same reaction on the screen, and the log still tells them apart.

Take kind 0 and a ready reply whose getData() is null. At present the log gets "fetchChargeList error", chargeData keeps its value, and nothing else happens. With a listener given, the log line and the untouched holder are the same, and then onMiss(0, null) is called. Now take kind 1 and a call to onFailure with new IOException("timeout"). The log reads "fetchVideoDemoUrl errorjava.io.IOException: timeout" both before and after, and the listener additionally receives onMiss(1, cause) with that very exception object.

The reply that is not ready needs its own branch in both kinds, since it bypasses every existing log statement. I report it with a null cause and keep it out of the log, so log output stays exactly as it is. In onFailure the charge list case returns right after logging, which would skip anything placed below the switch, so it becomes a break and both kinds reach one shared report. Each ending without a published value must lead to exactly one call, and a published value to none. The successful paths do not touch the listener.

The two-argument constructor stays and passes null for the listener, so existing creators keep compiling and keep today's behaviour. A small private method holds the check for an absent listener, which saves repeating it at each ending. The report always comes after the log statement, so a listener that throws cannot swallow the log line. I add no thread switching: the listener runs on whatever thread delivers the reply. That is probably the main thread, but it should be checked before a listener touches views, and the interface comment says so.

Several comments become untrue and have to move with the code. The header says bad replies are only logged, which overlooks the silent not-ready case even now. The charge list comment says only the log shows the failure, and the one in onFailure says failures are only logged. Each of them should mention the listener. The remark that a not-ready reply is neither logged nor published still holds, but it should say that the listener hears of it.

Tests should pin down the count as well as the arguments. For each kind I would feed a not-ready reply, a null body and a body with null data, plus an empty link for the demo kind, and expect one call with that kind and a null cause. onFailure should give one call carrying the same Throwable instance. A good reply should publish its value and leave the listener uncalled. Finally, the same bad inputs through the two-argument constructor should complete without an exception and leave the holders alone.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for two payment-screen requests, picked by kind: 0 for the charge list, any
  * other value for the demo video link. A usable reply is published on the owner's live data, which
- * is created on first need. Bad or failed replies are only logged, so the screen's holders keep
- * their earlier values.
+ * is created on first need. Bad or failed replies are logged, except one that is not ready, and the
+ * screen's holders keep their earlier values. A caller that has to react to such an ending can pass
+ * a MissListener, which is called once for each request that ends with nothing published.
  */
 package app.viewmodel2;
 
@@ -21,10 +22,29 @@
 public final class ChargeResponseCallback implements ErrorCallback {
     public final int kind;
     public final AuthPayViewModel owner;
+    private final MissListener missListener;
+
+    /**
+     * Hears of requests that end with nothing published. It runs on the thread that delivers the
+     * reply.
+     */
+    public interface MissListener {
+        /**
+         * @param kind  the kind the callback was made with, 0 for the charge list
+         * @param cause the network failure, or null when a reply came but was not usable
+         */
+        void onMiss(int kind, Throwable cause);
+    }
 
     public ChargeResponseCallback(AuthPayViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // The listener may be null, and then misses are not reported to anyone.
+    public ChargeResponseCallback(AuthPayViewModel owner, int kind, MissListener missListener) {
         this.kind = kind;
         this.owner = owner;
+        this.missListener = missListener;
     }
     
     @Override
@@ -33,17 +53,21 @@
         AuthPayViewModel owner = this.owner;
         switch (kind) {
             case 0:
-                // When the reply is not ready, nothing is logged or published in either kind.
+                // When the reply is not ready, nothing is logged or published in either kind, and
+                // only the miss listener hears of it.
                 if (call.isReady()) {
                     ChargeListResponse responseObj = (ChargeListResponse) call.factory;
                     // A missing body or missing data leaves chargeData untouched, and only the log
-                    // shows the failure.
+                    // and the miss listener show the failure.
                     if (responseObj == null || responseObj.getData() == null) {
                         Logger.error("AuthPayViewModel", "fetchChargeList error");
+                        reportMiss(null);
                         return;
                     }
                     Logger.debug("AuthPayViewModel", "fetchChargeList" + responseObj);
                     owner.getChargeData().i(responseObj.getData());
+                } else {
+                    reportMiss(null);
                 }
                 break;
             default:
@@ -55,6 +79,7 @@
                         // receive it.
                         if (StringUtils.isEmpty(setObj.getDemoVideoUrl())) {
                             Logger.error("AuthPayViewModel", "fetchVideoDemoUrl null");
+                            reportMiss(null);
                             return;
                         }
                         // The holder is made on the first good reply, and later replies reuse the
@@ -66,19 +91,30 @@
                         return;
                     }
                     Logger.error("AuthPayViewModel", "fetchVideoDemoUrl error");
+                    reportMiss(null);
+                } else {
+                    reportMiss(null);
                 }
         }
     }
 
     @Override
     public final void onFailure(Call result, Throwable call) {
-        // Network failures are only logged, and neither holder is touched.
+        // Network failures are logged and passed to the miss listener, and neither holder is
+        // touched.
         switch (this.kind) {
             case 0:
                 Logger.error("AuthPayViewModel", "fetchChargeList error" + call);
-                return;
+                break;
             default:
                 Logger.error("AuthPayViewModel", "fetchVideoDemoUrl error" + call);
         }
+        reportMiss(call);
+    }
+
+    private void reportMiss(Throwable cause) {
+        if (this.missListener != null) {
+            this.missListener.onMiss(this.kind, cause);
+        }
     }
 }
